When files come from a folder scan instead of the media library, audio and video folders end up with no cover at all. The media library listing gives them a music or movie icon, and it gives the all-files entry an icon when the newest item is audio or video. Scanned lists should show the same icons so both sources look alike in the picker.

The grouping used after a folder scan makes a new folder with only a title, taken from the last part of the parent path. Later it sets the folder cover from fileItem.getThumbnailUri(). Nothing in that loop gives an audio or video item a thumbnail URI. Images only get the hasThumbnail flag. So the cover of a folder that starts with a music or movie file is probably left empty. The media library path handles this differently. When it creates a folder, it sets setCoverRes to R.mipmap.lib_common_icon_music or R.mipmap.lib_common_icon_movie based on the row's media type. When the very first row is audio or video, it also calls allFolder.setCoverRes(fileItem.getIconResource()). The scan path has neither, which is why the two sources look different in the picker.

The real obstacle is ordering. In the scan grouping, the folder is created before the file's type is known, because typing happens afterwards in the if/else that reads image sizes. So I work out the type first. I move the extension tests into a small private helper, detectFileType, that keeps the existing precedence: image, then audio, then video, with FILE as the fallback. groupFilesByFolder calls it once, right after the parent path, and then uses the result in four places. It picks the cover icon for a newly created folder, it sets the item's type, it decides whether image sizes are read, and it gives the all-files folder its icon when the first kept item is audio or video. The icon check uses allFolder.getFiles().size() == 0, the same test the media library path uses. I considered mapping types to icon ids in a helper that returns 0 for "no icon". I rejected it because nothing shows that 0 is a safe value for setCoverRes. Calling setCoverRes only for audio and video avoids that question.

Some behaviour stays the same. Images still get their width and height read and hasThumbnail set. Files that no longer exist are still skipped before any of this, so the "first item" test counts only kept files. Folder titles, the lower-cased keys and the coverUri fallback from getThumbnailUri are untouched. The item's type is now set before the image size read instead of after it, which changes nothing visible. Callers that use scanFolder or loadMediaFiles keep their signatures. The only difference they see is the cover resource on folders built by a scan.

Take a scan that finds only /sdcard/Music/a.mp3. Today the "Music" folder and the all-files folder both have no cover resource, and their cover URI is probably null. With the change, "Music" gets lib_common_icon_music, and the all-files folder gets the icon that getIconResource returns for an AUDIO item. Now take /sdcard/DCIM/b.jpg, newer than /sdcard/DCIM/c.mp4. The folder is created for the image, so it gets no icon, and the all-files entry gets none because its first item is an image. This matches the media library path. A test should scan a temporary directory holding an .mp3 and a .jpg in separate subdirectories. It should check that the audio folder's cover resource is the music icon and the image folder's is unset. It should also check that the all-files icon follows whichever file is newest.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Types a path by extension for the scan grouping: image first, then audio, then video, with
+     * plain file as the fallback.
+     */
+    private FileType detectFileType(String filePath) {
+        if (isImageFile(filePath)) {
+            return FileType.IMAGE;
+        }
+        if (isAudioFile(filePath)) {
+            return FileType.AUDIO;
+        }
+        if (isVideoFile(filePath)) {
+            return FileType.VIDEO;
+        }
+        return FileType.FILE;
+    }
+
+    /**
      * Sorts the caller's list in place, newest first, then builds the all-files folder and one
      * folder per parent directory in the order first seen. Unlike queryMediaStore it sets no
      * modification date or MIME type on the items.
@@ -159,12 +176,22 @@
             }
             String filePath = file.getAbsolutePath();
             String parentPath = getParentPath(filePath);
+            // The type is known before the folder is made, so a new folder can get its cover icon.
+            FileType fileType = detectFileType(filePath);
             // Lower-cased keys merge directories that differ only in letter case into one folder,
             // titled by the first one seen.
             FileFolder fileFolder = folderMap.get(parentPath.toLowerCase());
             if (fileFolder == null) {
                 fileFolder = new FileFolder();
                 fileFolder.setTitle(getFileName(parentPath));
+                // Same cover icons as queryMediaStore gives a folder whose first file is audio or
+                // video.
+                if (fileType == FileType.AUDIO) {
+                    fileFolder.setCoverRes(R.mipmap.lib_common_icon_music);
+                }
+                else if (fileType == FileType.VIDEO) {
+                    fileFolder.setCoverRes(R.mipmap.lib_common_icon_movie);
+                }
                 folderList.add(fileFolder);
                 folderMap.put(parentPath.toLowerCase(), fileFolder);
             }
@@ -174,18 +201,19 @@
             fileItem.setIndex(i);
             fileItem.setUri(Uri.fromFile(new File(filePath)));
             fileItem.setSize(file.length());
-
-            // Only images get their dimensions read and the thumbnail flag set; other files are
-            // typed by extension, with audio tested before video and plain file as the fallback.
-            if (isImageFile(filePath)) {
+            fileItem.setType(fileType);
+
+            // Only images get their dimensions read and the thumbnail flag set.
+            if (fileType == FileType.IMAGE) {
                 ImageLoader.ImageSize imageSize = ImageLoader.readImageSizeFromPath(filePath);
                 fileItem.setWidth(imageSize.getWidth());
                 fileItem.setHeight(imageSize.getHeight());
-                fileItem.setType(FileType.IMAGE);
                 fileItem.setHasThumbnail(true);
             }
-            else {
-                fileItem.setType(isAudioFile(filePath) ? FileType.AUDIO : (isVideoFile(filePath) ? FileType.VIDEO : FileType.FILE));
+            else if ((fileType == FileType.AUDIO || fileType == FileType.VIDEO) && allFolder.getFiles().size() == 0) {
+                // As in queryMediaStore, only the very first item can give the all-files folder
+                // its icon.
+                allFolder.setCoverRes(fileItem.getIconResource());
             }
 
             if (allFolder.getCoverUri() == null) {
